The daily-bargain carousel can end up running its 3-second autoplay twice at once. If the recommendation result arrives while the screen is in the background, the timer starts anyway. The next resume then starts a second one, and the carousel jumps two pages per interval until the next pause. The timer also starts when the result is too small to fill the carousel, so it keeps firing against an empty pager. Autoplay should run only while the screen is visible and the carousel has pages. It should never run more than once, whatever order data and lifecycle events arrive in.

Two independent places start the carousel autoplay today. In onResume, the runnable is posted with a 3000 ms delay if mShopDailyPriceAdapter.getItemCount() is above zero. In getRecommendSuccess, it is posted whenever beans is non-empty. Each run of the runnable reposts itself, so every post begins a chain that lasts until something removes it. Neither place removes an existing post before adding its own, and onPause and onDestroy are the only places that stop the chain.

The result comes back asynchronously from mPresenter.getRecommend, so it can land at any point in the lifecycle. Suppose the user opens the screen and quickly moves on to the customer-service login screen. The response with 12 products then arrives while the activity is paused. getRecommendSuccess fills the carousel with indices 0–4 and posts chain A, which keeps advancing a hidden pager in the background. When the user comes back, onResume sees a non-zero item count and posts chain B. Two chains now call setCurrentItem(currentItem + 1, true) every 3 s, so the carousel jumps twice as often as intended. This lasts until the next onPause, whose removeCallbacks clears every pending post of the runnable.

The second weakness is the mismatch between the two conditions in getRecommendSuccess. The sections are filled only when beans.size() is at least 8, but the timer starts for any non-empty list. With 7 products the carousel stays empty, yet the runnable fires every 3 s against a pager with no pages. onResume would not restart it, because its own check is the item count, so the behaviour is also inconsistent between the two entry points.

I want one place that decides whether autoplay should run, used by both entry points. It needs a flag that is true between onResume and onPause. The start routine first removes any pending runnable, then posts only if the screen is in the foreground and the carousel adapter reports pages. Removing before posting makes the call idempotent, so any sequence of resume and data events leaves at most one chain. Checking the item count, rather than the size of beans, ties the timer to what the carousel actually shows.

The code suggests an alternative: just drop the post from getRecommendSuccess and rely on onResume. That fails in the common case where the response arrives after the first onResume, because the adapter was empty then and nothing would start the timer until the next onResume. Another option is to keep both posts and only prepend removeCallbacks. That fixes the doubling but still runs the carousel in the background and still runs it with fewer than eight products. The flag plus item-count check covers all three cases.

onPause clears the flag and stops the timer, so a result arriving between onPause and the next onResume fills the sections but stays still until onResume restarts it. The helpers also return early when handler is null. onDestroy nulls that field, and a late response after destruction would otherwise dereference it; the presenter probably detaches before that, but the check is cheap. The runnable itself stays as it is, and onDestroy still removes everything and nulls the handler.

Under the new code, the background-arrival example with 12 products posts nothing from getRecommendSuccess, because the flag is false. onResume then starts exactly one chain, so the carousel advances once per 3 s. If the 12 products arrive while the screen is visible, the call removes nothing, posts once, and behaves as today. With 7 products, no timer starts at all, whereas today one runs until the next pause.

A test should pin down four things. Delivering a result while paused and then resuming leaves exactly one pending runnable. Delivering a result while resumed posts one runnable, and a second delivery does not add another. A result with fewer than eight products posts nothing. After onPause, no runnable remains pending.

@@ -259,9 +259,8 @@
         // Refreshing on every resume shows a count that was stored while the screen was hidden.
         updateCategoryBandage();
         // The autoplay is restarted only when the carousel has pages; onPause removes it again.
-        if (mShopDailyPriceAdapter.getItemCount() > 0) {
-            handler.postDelayed(runnable, 3000);
-        }
+        mIsForeground = true;
+        startAutoPlay();
     }
 
     @Override
@@ -290,8 +289,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the carousel while the screen is not in the foreground.
-        handler.removeCallbacks(runnable);
+        // Stops the carousel while the screen is not in the foreground; a result that arrives
+        // before the next onResume leaves it stopped until then.
+        mIsForeground = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -319,10 +320,9 @@
             mShopDailyBotPriceAdapter.setList(beans.subList(8, beans.size()));
 
         }
-        // The timer starts for any non-empty result, independent of the size check above.
-        if (!beans.isEmpty()) {
-            handler.postDelayed(runnable, 3000);
-        }
+        // The timer starts only when the carousel actually has pages and the screen is in the
+        // foreground; an already pending runnable is replaced rather than doubled.
+        startAutoPlay();
 
     }
 
@@ -429,4 +429,34 @@
             handler.postDelayed(runnable, 3000);
         }
     };
+
+    /**
+     * True between onResume and onPause, so a result that arrives while the screen is hidden
+     * does not start the carousel; onResume starts it instead.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Starts the carousel autoplay when the screen is in the foreground and the carousel has
+     * pages. Any pending runnable is removed first, so at most one chain of posts ever runs.
+     */
+    private void startAutoPlay() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (mIsForeground && mShopDailyPriceAdapter != null
+                && mShopDailyPriceAdapter.getItemCount() > 0) {
+            handler.postDelayed(runnable, 3000);
+        }
+    }
+
+    /**
+     * Removes the pending carousel runnable, if any.
+     */
+    private void stopAutoPlay() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
